The chatbot action dispatcher picks its target method loosely. It takes whatever declared method first matches the action name, ignoring case, in an order Java leaves open. That includes the static entry point, the private helpers and the view setter. It never checks whether the method takes the arguments that came with the action. An action sent with the wrong arguments reaches the user as a raw reflection stack trace.

Dispatch should only reach real handler methods, and only one whose parameters fit the arguments given. An action that exists but gets the wrong arguments should be reported clearly in the log and on the view, not as a stack trace.

Today `execute` walks `getDeclaredMethods()` and invokes the first method whose name equals `action.name()` ignoring case. The comment above that loop already admits the weaknesses. The array also lists the static and private helpers, its order is unspecified, and the loop stops at the first match. So the only rule separating a handler from plumbing is its name. If the action enum ever held a constant named like `Execute`, `InvokeMethod` or `SetView`, an action from the chat front end would be routed into the dispatcher itself or into the setter. Nothing in the loop would stop it.

The second weakness is the parameter count. `invokeMethod` decides the call shape only from whether `eventArgs` is blank: no arguments for a blank string, the string alone otherwise. It never asks whether the chosen method accepts that shape. Its javadoc says so: a mismatch makes `invoke` throw `IllegalArgumentException`, which `execute` catches. `execute` then shows `CommonUtil.getStackTrace(e)` with the title "搜索遇到问题". Take `ShowBillForm` with blank `eventArgs`. It resolves to `showBillForm`, which is invoked with nothing. That throws "wrong number of arguments", and the user gets a reflection stack trace. `IsNewPortal` with `eventArgs` of `{}` is the same: `isNewPortal` takes nothing, but the string is passed anyway. Both are wiring mistakes, not search failures, and the message misnames them.

I want to turn dispatch into an explicit contract. A handler is a public, non-static method of the executor that takes either no parameter or exactly one `String`. The action picks a handler by name, ignoring case as before so `ShowBillForm` still reaches `showBillForm`. The handler must also have the parameter count that `eventArgs` implies: zero when it is blank, one otherwise.

Under this rule `execute` and `invokeMethod` drop out, because both are static. The new private lookup helpers drop out, because they are private and static. `setView` drops out, because its single parameter is an `IFormView`, not a `String`. The existing handlers `newChatbotSession`, `isNewPortal`, `showBillForm` and `showSearchResultForm` all qualify unchanged. So both plugin callers that pass `this.getView()`, an action and `eventArgs` keep getting the same results for every call that works today.

I weighed two ways to build this. One is a lookup table built once from the class. The other is to keep scanning per call, as the current code does. The scan is over a handful of methods and runs at most twice per user action, so I keep the per-call scan. I put it into a small `findHandler(actionName, hasArgs)`, with an `isHandler(Method)` predicate that holds the contract in one place. That keeps `execute` readable and leaves the handlers where they are.

The second question is what to do when the name matches but the count does not. Quietly invoking a no-arg handler and dropping the string would hide a front-end bug. Passing a blank string into `showBillForm` would fail inside JSON parsing with an even less useful trace. So `execute` first asks for a handler that fits. If there is none, it asks whether a handler of that name exists for the opposite shape. If one does, it logs the action name at error level and calls `view.showErrMessage` with the action name as the detail. The title is a new resource string, "搜索事件的参数不匹配", under key `ChatbotActionExecutor_2` in the same `ai-cbp-plugin` project as the existing error title. It then returns null, as every failure path already does. If no handler of that name exists at all, the existing `log.info("未实现的搜索事件：{}", ...)` line runs unchanged.

With the new lines, `ShowBillForm` with blank `eventArgs` no longer reaches `invoke`. `findHandler("ShowBillForm", false)` finds nothing, `findHandler("ShowBillForm", true)` finds `showBillForm`, and the user sees the mismatch title with "ShowBillForm" as the detail. `IsNewPortal` with blank `eventArgs` behaves as before. `isNewPortal` is the only zero-parameter public instance method of that name, it is invoked with no arguments, and it returns "true" or "false". `ShowSearchResultForm` with a JSON string still reaches `showSearchResultForm` with that string.

Ordering stops mattering for almost every case. Java already forbids two methods with the same name and the same parameter types. Among qualifying handlers, that leaves one no-arg and one `String` overload per exact name, and the count check separates those. The only remaining collision is two handlers whose names differ only in case. No such pair exists now, but I do not want the unspecified array order to decide it silently if one ever appears. So `findHandler` keeps scanning after its first hit. If a second method qualifies, it logs the ambiguity at error level and returns null, and the action is then treated as not dispatchable.

The catch clause stays as it is. A handler that throws still surfaces as an `InvocationTargetException`, with the stack trace shown under "搜索遇到问题". `IllegalArgumentException` stays in the multi-catch because `invoke` can still raise it in principle. `SecurityException` can still come from `getDeclaredMethods`, which now runs inside `findHandler` but still within the `try`.

Several comments become false and need mending. The file header says `execute` picks the first declared method by name, and that only unmatched actions and reflection failures return null. It needs to describe the handler contract and the new mismatch path. The loop comment about unspecified order goes away along with the loop. The `invokeMethod` javadoc must say the parameter count has already been matched, rather than that a mismatch throws. I also want a short comment before the handlers, so whoever adds the next action knows it must be public, non-static and take nothing or one `String`. The predicate needs `java.lang.reflect.Modifier`, so that import joins the existing reflection imports.

A test should pin down four things. Each existing action with the right argument shape still reaches its handler. A wrong shape reports the mismatch title and returns null without invoking anything. An action whose name matches no handler still only logs. Neither the static helpers nor `setView` are ever selected, whatever name is asked for.

@@ -1,15 +1,18 @@
 /*
  * Dispatches a chatbot action to a method of a fresh executor bound to the given form view, found
- * by name through reflection. execute creates the executor, sets the view and picks the first
- * declared method whose name equals the action enum's name ignoring case, so ShowBillForm reaches
- * showBillForm. Handlers either return a value to the caller or act on the view, opening a bill or
- * a filtered list from JSON arguments. An unmatched action is logged and a reflection failure is
- * shown on the view as an error; both return null.
+ * by name through reflection. execute creates the executor, sets the view and looks for a public
+ * instance handler whose name equals the action enum's name ignoring case, so ShowBillForm reaches
+ * showBillForm, and whose parameters fit the arguments: none for blank eventArgs, a single String
+ * otherwise. Handlers either return a value to the caller or act on the view, opening a bill or
+ * a filtered list from JSON arguments. An unmatched action is logged; a handler that exists but
+ * does not fit the arguments is logged and shown on the view as an error, as is a reflection
+ * failure; all three return null.
  */
 package kd.ai.cbp.webk;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.ai.cbp.entity.ChatbotActionEnum;
 import kd.ai.cbp.entity.ChatbotSession;
@@ -36,13 +39,21 @@
 		executor.setView(view);
 
 		String methodName = action.name();
+		boolean hasArgs = !StringUtils.isBlank(eventArgs);
 		try {
-			// getDeclaredMethods also lists the static and private helpers, its order is
-			// unspecified, and the loop stops at the first match.
-			for (Method m : executor.getClass().getDeclaredMethods()) {
-				if (m.getName().equalsIgnoreCase(methodName)) {
-					return invokeMethod(executor, m, eventArgs);
-				}
+			// Only public instance handlers whose parameter count fits eventArgs are considered,
+			// so execute, the private helpers and setView can never be reached by an action.
+			Method handler = findHandler(methodName, hasArgs);
+			if (handler != null) {
+				return invokeMethod(executor, handler, eventArgs);
+			}
+			if (findHandler(methodName, !hasArgs) != null) {
+				// The action exists but is called with arguments it does not take, or without the
+				// arguments it needs.
+				log.error("搜索事件参数不匹配：{}", methodName);
+				view.showErrMessage(methodName,
+						ResManager.loadKDString("搜索事件的参数不匹配","ChatbotActionExecutor_2","ai-cbp-plugin",new Object[0]));
+				return null;
 			}
 			log.info("未实现的搜索事件：{}", action.name());
 
@@ -56,9 +67,9 @@
 	}
 
 	/**
-	 * Blank eventArgs calls the handler with no arguments, otherwise with the string as its only
-	 * argument; a parameter count that does not match makes invoke throw IllegalArgumentException,
-	 * which execute catches and shows. Void handlers yield null.
+	 * The handler has already been matched to eventArgs by findHandler, so blank eventArgs calls
+	 * it with no arguments, otherwise with the string as its only argument. Void handlers yield
+	 * null.
 	 */
 	private static Object invokeMethod(ChatbotActionExecutor executor, Method m, String eventArgs)
 			throws IllegalAccessException, InvocationTargetException {
@@ -69,6 +80,47 @@
 		return m.invoke(executor, eventArgs);
 	}
 
+	/**
+	 * Returns the handler whose name equals actionName ignoring case and which takes a single
+	 * String when hasArgs is set, or nothing otherwise. Returns null when there is none, and also
+	 * when two handlers differ only in the case of their names, since the order of
+	 * getDeclaredMethods must not decide between them.
+	 */
+	private static Method findHandler(String actionName, boolean hasArgs) {
+		int wantedCount = hasArgs ? 1 : 0;
+		Method found = null;
+		for (Method m : ChatbotActionExecutor.class.getDeclaredMethods()) {
+			if (!isHandler(m) || m.getParameterCount() != wantedCount
+					|| !m.getName().equalsIgnoreCase(actionName)) {
+				continue;
+			}
+			if (found != null) {
+				log.error("搜索事件对应多个方法：{}", actionName);
+				return null;
+			}
+			found = m;
+		}
+		return found;
+	}
+
+	/**
+	 * A handler is a public instance method taking no parameter or a single String; execute,
+	 * the private helpers and setView never qualify.
+	 */
+	private static boolean isHandler(Method m) {
+		int modifiers = m.getModifiers();
+		if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 0 || (types.length == 1 && types[0] == String.class);
+	}
+
+
+	/*
+	 * Action handlers: each is public, not static, named after a ChatbotActionEnum constant
+	 * (ignoring case) and takes either nothing or the eventArgs string.
+	 */
 
 	public ChatbotSession newChatbotSession() {
 		try {
